The confirmation state update asks the view model for its state flow three times and for the description twice within a single pass. The description text and the hasAnalysisResults flag therefore come from separate reads, and nothing in the code guarantees that they agree. Simplify the update so that each state it writes is built from one consistent set of values, with the same results otherwise.

invokeSuspend builds one new state, but it collects the inputs in a roundabout way. It calls onFrame() once to get the flow it writes to, again to get stateValue, and a third time to get the inner view state through .value.value. It also calls description() twice: desc fills the description field, and analysisDescription, read after the label lookups, decides hasAnalysisResults. The code treats these repeated reads as equal without saying so, and a reader has to check that they are. The alias for viewModel and the single-use locals for the labels and the updated state add more names to follow.

The cause is simply that values already held in a local are fetched again. I want one onFrame() call, one read of the flow's value, and the inner view state taken from that same value, so the outer copy and the inner copy start from the same snapshot. One description() result then feeds both fields that depend on it. With those locals in place, the label lookups can sit directly in the copy arguments, where each key stands beside the field it sets.

Two inputs show the effect. If description() returns "Oatmeal" on every call, the present code writes description "Oatmeal" and hasAnalysisResults true, and the new code writes the same. If the first call returned null and the second returned "Oatmeal", the present code would write a null description together with hasAnalysisResults true. The new code calls description() once, gets null, and writes null with false. I don't know that the value ever changes between the two calls, and it probably does not, but the flag should follow from the text stored next to it. A blank description still gives false, because the isNullOrBlank test stays.

I considered an atomic read-modify-write on the flow instead. That would change how this block behaves when another writer is active, and a retry could repeat the label lookups, so it goes beyond a simplification. I keep the plain assignment. I also keep the inner view state in its own local, read before description(), so the first read of each value happens in today's order. The labels are still looked up after the description, in the order MINDFULNESS, HEALTHINESS, APPETITE_LEVEL. The view model launches this block undispatched in viewModelScope, and that launch needs no change. The remaining assumption is that onFrame() returns the same flow on each call and does no work that depends on being called three times; its name does not settle that, so it should be checked.

The header comment should say that the flow, its state and the description are read once each, and it should mention hasAnalysisResults, which it leaves out today. A test should pin down that description() and onFrame() are each called once per run, that null, blank and non-blank descriptions give false, false and true, and that enabling only one label key switches on only its own field.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda bound to a MealLogConfirmationViewModel. In one pass with no suspension point, it
- * reads the state from onFrame(), fills in the description and three label switches from
- * labelConfiguration, and assigns the copied state back. invoke goes through create, which makes a
+ * reads the flow from onFrame(), its current state and the description once each. It fills in the
+ * description, hasAnalysisResults and three label switches from labelConfiguration, and assigns the
+ * copied state back to the same flow. invoke goes through create, which makes a
  * fresh instance for the same view model and the given completion, and then runs invokeSuspend
  * with a successful Unit result.
  */
@@ -34,28 +35,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, before any state is read.
         result.getOrThrow()
-        val mealLogConfirmationViewModel = viewModel
-        val stateFlow = mealLogConfirmationViewModel.onFrame()
-        val stateValue = mealLogConfirmationViewModel.onFrame().value
-        val mealLogConfirmationViewState = mealLogConfirmationViewModel.onFrame().value.value
-        val desc = mealLogConfirmationViewModel.description()
-        val repository = mealLogConfirmationViewModel.labelConfiguration
+        val stateFlow = viewModel.onFrame()
+        val stateValue = stateFlow.value
+        val viewState = stateValue.value
+        val description = viewModel.description()
+        val labelConfiguration = viewModel.labelConfiguration
         // The three label groups are looked up by key independently, so any combination of them
         // can be enabled.
-        val mindfulnessLabelsState = repository.isEnabled("MINDFULNESS")
-        val healthinessLabelsState = repository.isEnabled("HEALTHINESS")
-        val appetiteLevelLabelState = repository.isEnabled("APPETITE_LEVEL")
-        val analysisDescription = mealLogConfirmationViewModel.description()
-        val updatedState = stateValue.copy(
-            data = mealLogConfirmationViewState.copy(
-                description = desc,
-                mindfulnessLabelsEnabled = mindfulnessLabelsState,
-                healthinessLabelsEnabled = healthinessLabelsState,
-                appetiteLevelLabelEnabled = appetiteLevelLabelState,
-                hasAnalysisResults = !analysisDescription.isNullOrBlank()
+        stateFlow.value = stateValue.copy(
+            data = viewState.copy(
+                description = description,
+                mindfulnessLabelsEnabled = labelConfiguration.isEnabled("MINDFULNESS"),
+                healthinessLabelsEnabled = labelConfiguration.isEnabled("HEALTHINESS"),
+                appetiteLevelLabelEnabled = labelConfiguration.isEnabled("APPETITE_LEVEL"),
+                hasAnalysisResults = !description.isNullOrBlank()
             )
         )
-        stateFlow.value = updatedState
         return Unit
     }
 }
